When the list scrolls past its last page, the server answers with an empty page, and the screen throws away every application already shown and switches to the "暂时没有申请的数据" empty view. There is also nothing to stop an out-of-date response from being applied. If the user searches again or pulls to refresh while a load-more is still running, the older answer can arrive last and put rows for the previous keyword or page back on the screen.

The list should keep its rows and just tell the user there is nothing more. Only the answer to the most recent request should change what is displayed.

At present `loadData` writes `pageNo`, `pageSize` and `searchValue` into the shared `HttpParams` and fires a GET. The callback then picks one of three view methods. In `onSuccess`, any response that is null, cannot be parsed, or has null or empty rows goes to `mView.loadEmpty("暂时没有申请的数据")`, whatever the page. The comment there says so plainly: empty rows on any page go to `loadEmpty`. `onFailed` already tells the pages apart. Page 1 gets `loadEmpty(message)` and later pages get `showError(message)`, so a failed load-more leaves the rows already shown in place. The success path lacks that same care.

The first problem follows from this. Reaching the end of the data is normal for a paged list, and the server reports it by returning a page with no rows. Suppose the user has pages 1 and 2 on screen and page 3 comes back as `{"rows":[]}`. Today that ends in `loadEmpty("暂时没有申请的数据")`, and the empty view replaces the list. That looks just like a list that never had any data. After the change, page 3 being empty ends in `showError("没有更多数据了")`. That is the same toast-only path a failed load-more already uses, so the forty rows stay. On page 1, an empty result still calls `loadEmpty` with the unchanged text. I move both strings into constants at the top of the class so the two messages sit side by side.

The second problem is ordering. Nothing ties a callback to the call that started it. The activity creates this presenter once and reuses it for every search, refresh and load-more. Two requests can therefore be in flight at once, and whichever finishes last decides what is shown. Take a load-more for page 2 with the old keyword that is still running when the user searches a new keyword. The page-1 answer for the new keyword arrives first, and then the page-2 answer for the old keyword. Today that second answer reaches `loadDataSuccess` and is probably appended to the fresh results. The same can happen with a pull-to-refresh during a load-more.

I fix this with a sequence number held by the presenter. Each `loadData` call increments `mLatestRequest` and captures the value in a final local, `request`. Both `onSuccess` and `onFailed` return at once when `request` no longer equals `mLatestRequest`. In the example above, the page-2 call holds number n and the new search holds n+1. When the page-2 answer lands, n differs from n+1 and it is dropped. A stale failure is dropped too, so an old page-1 error can no longer replace a newer list with the empty view. The check runs before parsing, so stale payloads are not deserialized for nothing.

I considered snapshotting the keyword and page into the callback and comparing them with the current values in `mSearchParams`. That is weaker. The params object belongs to the caller, two requests can share a keyword but differ in page, and a refresh of the same keyword would look identical to the request it replaces. Cancelling the old request through the HTTP library would also work. However, this file only calls `HttpUtils.getInstance().get(...)` and has no request handle or tag to cancel with, so I would be guessing at an API it does not expose. A counter needs nothing from outside the class.

Edge cases. The counter is an `int` that only grows, and one increment per user action will never come close to overflow. Callbacks are probably delivered on the main thread, as is usual for this HTTP library, and `loadData` is called from the activity on the same thread. A plain field without synchronization is therefore enough. This is worth confirming in `HttpUtils`. A single call in isolation behaves exactly as before apart from the empty-later-page case. Page 1 success, page 1 failure and later-page failure all reach the same view methods with the same arguments.

Apart from the success branch and the sequence check, nothing else in the method needs to change. The three `put` calls, the URL, and the `pageIndex == 1` flag passed to `HttpUtils` stay as they are. The header comment at the top of the class describes the empty handling and must be updated. The comment inside `onSuccess` becomes false and is replaced with one that describes the page split.

A test should pin down four things. An empty rows list on page 1 calls `loadEmpty("暂时没有申请的数据")`. An empty or unparsable response on page 2 calls `showError("没有更多数据了")` and never calls `loadEmpty`. When two calls are made and the first one's listener fires after the second call, the first one's `onSuccess` and `onFailed` touch the view not at all. The latest call's listener still reaches the view normally.

@@ -2,8 +2,10 @@
  * Fetches one page of outing applications and passes the result to the list screen. loadData
  * writes the page number, a page size of 20 and the keyword into the caller's HttpParams, sends a
  * GET, parses the JSON into a ListContainerBean and picks one of the view's three callbacks. A
- * missing, unparsable or row-less response counts as empty. Failures on page 1 show the empty
- * view, and failures on later pages only show a toast.
+ * missing, unparsable or row-less response counts as empty: on page 1 it shows the empty view, on
+ * later pages it only shows a "no more data" toast so the rows already loaded stay. Failures on
+ * page 1 show the empty view, and failures on later pages only show a toast. Every call supersedes
+ * the ones before it, so a response that arrives after a newer request was sent is dropped.
  */
 package com.es.uitd.EHubeiInCorrectWork.ui.correctPerson.outApply.list;
 
@@ -22,12 +24,22 @@
 import java.lang.reflect.Type;
 
 public class OutApplyListPresenter extends BasePresenter<OutApplyListContract.View> implements OutApplyListContract.Presenter {
+    private static final String EMPTY_MESSAGE = "暂时没有申请的数据";
+    private static final String NO_MORE_MESSAGE = "没有更多数据了";
+
+    // Sequence number of the latest request; responses tagged with an older number are stale.
+    private int mLatestRequest;
+
     public OutApplyListPresenter(OutApplyListContract.View view) {
         super(view);
     }
 
     @Override
     public void loadData(Context context, final int pageIndex, String mSearchKey, HttpParams mSearchParams) {
+        // Each call outdates every request still in flight, e.g. a load-more for the old keyword
+        // when the user searches again or pulls to refresh.
+        final int request = ++mLatestRequest;
+
         // put overwrites earlier values, so the shared params object always carries the latest
         // page and keyword.
         mSearchParams.put("pageNo", pageIndex);
@@ -39,6 +51,10 @@
                 pageIndex == 1, new HttpListener() {
                     @Override
                     public void onSuccess(String result) {
+                        if (request != mLatestRequest) {
+                            // A newer request was sent meanwhile; its response decides what is shown.
+                            return;
+                        }
                         Gson gson = new Gson();
                         Type type = new TypeToken<ListContainerBean<OutApplyBean>>() {
                         }.getType();
@@ -50,9 +66,15 @@
                             bean = null;
                         }
 
-                        // Empty rows on any page, not just page 1, go to loadEmpty.
+                        // An empty first page means there is no data at all; an empty later page
+                        // only means the end of the list was reached.
                         if (bean == null || bean.getRows() == null || bean.getRows().isEmpty()) {
-                            mView.loadEmpty("暂时没有申请的数据");
+                            if (pageIndex == 1) {
+                                mView.loadEmpty(EMPTY_MESSAGE);
+                            } else {
+                                // Keep the rows already shown and only tell the user.
+                                mView.showError(NO_MORE_MESSAGE);
+                            }
                         } else {
                             mView.loadDataSuccess(bean);
                         }
@@ -60,6 +82,10 @@
 
                     @Override
                     public void onFailed(String message) {
+                        if (request != mLatestRequest) {
+                            // Errors of superseded requests must not touch the newer result.
+                            return;
+                        }
                         // A failed first page replaces the list with the empty view and its
                         // message, while a failed load-more keeps the rows already shown.
                         if (pageIndex == 1) {
